The preferences helper can store and read values, but it has no way to forget them. A caller that wants a key gone can only overwrite it with false, 0 or an empty string, and that leaves an entry in the file. The only real deletion is saving a null object. Callers need to delete chosen keys, or empty a whole preference file, and be told whether the change was stored.

Every write path in this class puts a value through an Editor and commits it. The single exception is setObjectToShare: when it is given a null object it calls remove(key) on the editor. Nothing else deletes anything. I know the program keeps per-user data such as "lastToken" and "tokenTimeOut" under the login name, and login state such as "phoneNumber" and "auto_login" under "before_user". On logout it only calls save("before_user", "auto_login", false). A caller that wants those entries gone can only write a stand-in default or save a null object through setObjectToShare. For strings that means writing "", which is exactly what getFrom returns for an absent key. The stale key still stays in the file, though.

I want two operations. The first removes any number of keys from a named file in one commit. The second clears a whole file. Both return the commit result, as setObjectToShare already does, so callers can tell whether the change was stored. I could reuse setObjectToShare(xmlName, null, key) for deletion, but that only handles one key per commit. It also reads as an object call even when the key holds an int or a boolean. A varargs remove(String xmlName, String... keys) fits the existing save(String, String[], String[]) style for batches and still reads naturally for a single key. clear(xmlName) covers the case of a whole per-user file.

The new methods open the file in MODE_PRIVATE like every other method here, and they use commit so they stay synchronous. Removing a key that was never stored is harmless to the editor. If no keys are passed, the call only commits an empty edit and returns its result, just as the batch save commits when its arrays are empty. The name remove does not clash with any existing method, and none of the current save or get signatures change. Every caller keeps compiling and reading the same values. The stored format is untouched, because deletion only drops entries. The class header comment lists what the class does, so it gains a sentence about deleting keys and clearing files.

Here is an example. After save("before_user", "auto_login", true), getBoolean("before_user", "auto_login") returns true. Today the only way to undo this without a null object is to save false, and then the key keeps an explicit value. After remove("before_user", "auto_login", "phoneNumber") the key is gone. getBoolean then falls back to false and getFrom("before_user", "phoneNumber") falls back to "". After clear("before_user"), getInt("before_user", "bookNo") returns 0 through the default instead of through a stored value.

A test should cover four cases. It should store several keys, remove a subset, and check that the removed keys read back as defaults while the others keep their values. It should check that clear empties a file without touching another file. It should check that both calls return true on a normal commit. Finally, it should check that removing an absent key still succeeds.

@@ -3,7 +3,8 @@
  * MODE_PRIVATE, and writes go through an Editor and commit, which stores them before returning.
  * When a key is absent, reads fall back to "" for strings, 0 for numbers and false for booleans.
  * Objects are stored as Base64 text of their Java serialization, and writing a null object removes
- * the key instead.
+ * the key instead. Keys can also be removed in bulk, or a whole preference file cleared; both
+ * report the commit result.
  */
 package com.jaldazo.smartpen.t_one_zero_one.utils;
 
@@ -85,6 +86,34 @@
         editor.commit();
     }
 
+
+    /**
+     * 删除指定的key值
+     * @param xmlName xml文件的名称
+     * @param keys 要删除的索引关键字
+     * @return commit的结果
+     */
+    public boolean remove(String xmlName, String... keys) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                xmlName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing an absent key is harmless; with no keys only the commit runs.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 清空xml文件中保存的所有值
+     * @param xmlName xml文件的名称
+     * @return commit的结果
+     */
+    public boolean clear(String xmlName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                xmlName, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().clear().commit();
+    }
 
     //根据key值得到参数值
     public String[] get(String xmlName, String[] keys) {
